The fenshiMark area, the zoom navigator and the mark layer all respond to any release that ends over them, wherever the finger first came down. A drag that starts on the chart and happens to finish on the navigator therefore counts as a tap on it. Pages should be able to ask a curve graph to be stricter, so that each of the three responds only when the press began on it as well. A release turned down this way is handled as if that target were not there. Graphs that do not ask must behave exactly as today.

Everything in question happens on ACTION_UP. The class comment gives the order in which a release is tested: the fenshiMark area, then long-press, scroll or multi-touch, then the navigator, the mark layer and finally a plain click. Each of the three targets is judged by the release position alone. None of those tests asks where the gesture started, and nothing in these lines remembers it, so the question cannot even be put at the moment it matters.

The navigator shows the effect most plainly. Its branch is reached when the finger moved or the cursor is hidden, so a moved finger is explicitly let in. Take a navigator with offset 600, 200, a width of 200 and a height of 160. It accepts x from 600 to 800 and y from 200 to 360, edges included. A press at 300, 250 that travels and lifts at 650, 300 without counting as a gesture sends code 17, although the finger came down well away from the navigator.

The fenshiMark area is more exposed still, because it is tested before the gesture check. A scroll or long-press that ends there flips isFenshiExpand, logs the change through reportExpandState and tells the listener fenshiMark.index. That is a visible change of state as well as a message, and the user may only have been panning the chart. The mark layer has the milder form of the same weakness, with code 18.

The usual convention for a button is that press and release belong together, and that is the behaviour I want to offer. I do not want to impose it. Pages such as FenshiVerticalPage, KlineVerticalPage and FiveDayFenshiPage build this view today, and some may rely on sliding onto a target. So it becomes an option that is off by default, set through setPressMatchRequired. The constructor keeps its three parameters, and every existing construction compiles and acts as before.

The simplest alternative is to require that the finger has not moved before sending 17 or 18. The isMoved flag is right there, which makes it tempting. But it would also refuse a press that starts on the navigator, wobbles a little and lifts on the navigator, which is a perfectly good tap. It would do nothing for the fenshiMark area unless that test gained the condition too. Where the press began is the fact that separates the two cases, so that is what I record.

A second alternative is to keep the press coordinates and run the hit tests on them again at release. It needs less code, but it judges the press against the layout and states of a later moment. A navigator that becomes active halfway through a gesture would then seem to have been pressed. I prefer to resolve the target when the finger comes down and store only the answer, as one of four small integer constants with TARGET_NONE for everything else.

To resolve a target at press time I need the same hit tests that the release uses. The navigator and mark layer tests are written inline in the release branch, so I move them into isOnNavigator and isOnMarkLayer and let both moments call them. The conditions carry over unchanged: the object must exist, its state must be 0, and the bounds stay inclusive on all four sides. The fenshiMark area already has its test in onPatternLineMove, which I reuse, so its hit area is the same at both ends of a gesture.

Tracking sits in dispatchTouchEvent directly after isTouchInGraph is computed and before handleTouchState. It runs for every event that gets this far, including those outside the graph. ACTION_DOWN stores the target, while ACTION_UP and ACTION_CANCEL hand back the stored value and then clear the field. Doing this in one place matters because the release code has several early returns, and clearing at each of them would be easy to get wrong. It also means that a release arriving without its own press finds TARGET_NONE rather than a leftover.

With the option on, the drag from 300, 250 to 650, 300 records TARGET_NONE at the press. The navigator's bounds still match on release, but acceptsRelease refuses because the recorded target is not TARGET_NAVIGATOR. Provided the mark layer does not claim the point either, and since isMoved is true, code 4 is not sent, so the listener hears nothing. A press at 610, 210 lifted at 650, 300 records TARGET_NAVIGATOR and still sends 17. With the option off, both gestures send 17, exactly as they do now.

There is a small case at the boundary worth settling. A press at 598, 250 lifted at 602, 250, with isMoved false and the cursor hidden, sends 17 under the present code. With the option on, the navigator refuses it and the release carries on to the plain click, so the listener gets 4. I think that is right: the finger came down on the chart and hardly moved, so it is a click on the chart. Swallowing it would leave a tap without any response. The comment beside the click says so.

A refused release over the fenshiMark area likewise falls through to whatever follows in the order the class comment gives. If the gesture was a scroll or long-press, it ends as such gestures end elsewhere on the graph, with no toggle and no log entry. The option does not look at what happened in between, though. A finger that presses on the mark, wanders off and comes back before lifting still toggles it. That matches how buttons commonly behave, and the option promises nothing more.

Targets might overlap, so the press needs a rule. findTouchTarget checks in the same order as the release: fenshiMark area, navigator, mark layer. A press in a shared region belongs to the first of them. If the finger then lifts on a part that only the navigator covers, the navigator refuses it under the option, because the press belonged to the fenshiMark area. With the option off, acceptsRelease always agrees, so the outcome of overlapping hits on release is what it is today.

For callers there is one new public method and nothing else to adopt. KlineVerticalPage and KlineHorizontalPage hold their graphs as CurveCursorView and can call it directly, whereas the fenshi pages hold theirs as CurveGraph and would need the narrower type first. NoVolumeHintCurve extends this class and inherits the method with the option off. It declares its own reportExpandState, which I leave alone. Whether the parent class already has a member with one of my new names still has to be checked, though the names are specific enough that it is unlikely.

A test should run each target with the option both off and on. Off, a drag ending on the navigator gives 17, one ending on the mark layer gives 18, and one ending on the fenshiMark area toggles it. On, the same drags do none of that, while a press and release on one target still does. I would also pin the boundary tap that yields 4, and a cancelled press on the navigator followed by a release there without a new press, which must not give 17 while the option is on.

@@ -5,7 +5,8 @@
  * right by the mark layer's gap, and when a mark layer exists the info layer is narrowed by its
  * width. On ACTION_UP, dispatchTouchEvent tests in order: the fenshiMark area, long-press, scroll
  * or multi-touch, the navigator, the mark layer, and then a plain click. Events it does not
- * consume go to the superclass.
+ * consume go to the superclass. After setPressMatchRequired(true), the fenshiMark area, the
+ * navigator and the mark layer each answer a release only when the press began there too.
  */
 package unnamed;
 
@@ -18,8 +19,27 @@
 import com.evtanix.util.HexinUtils;
 
 public class CurveCursorView extends CurveGraph {
+    // Touch targets, in the order a release tests them.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_FENSHI_MARK = 1;
+    private static final int TARGET_NAVIGATOR = 2;
+    private static final int TARGET_MARK_LAYER = 3;
+
+    private boolean pressMatchRequired = false;
+    // The target the current gesture was pressed on, TARGET_NONE between gestures.
+    private int pressedTarget = TARGET_NONE;
+
     public CurveCursorView(CurveCursor.Mode paramMode, int paramInt1, int paramInt2) {
         super(paramMode, paramInt1, paramInt2);
+    }
+
+    /**
+     * By default a target answers any release over it, wherever the finger came down. When
+     * required is true, the fenshiMark area, the navigator and the mark layer only answer a
+     * release whose press began on the same target.
+     */
+    public void setPressMatchRequired(boolean required) {
+        this.pressMatchRequired = required;
     }
 
     @Override
@@ -105,6 +125,8 @@
         // Recomputed on every event before handleTouchState, so the later branches see this
         // event's position.
         this.isTouchInGraph = containsPoint(x, y);
+        // Tracked outside the graph as well, so a recorded press never outlives its gesture.
+        int pressTarget = trackPressedTarget(action, x, y);
         handleTouchState(event);
         // A pending marker draw is consumed once: the flag is cleared and the unit is redrawn.
         if (this.drawMarkerEnabled) {
@@ -122,10 +144,11 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // On release over the fenshiMark area, the expand state is toggled, logged,
-                    // and reported with fenshiMark.index.
+                    // On an accepted release over the fenshiMark area, the expand state is
+                    // toggled, logged, and reported with fenshiMark.index.
                     if (fenshiMark != null && fenshiMark.state == 0) {
-                        if (onPatternLineMove(x, y)) {
+                        if (onPatternLineMove(x, y)
+                                && acceptsRelease(TARGET_FENSHI_MARK, pressTarget)) {
                             isFenshiExpand = !isFenshiExpand;
                             reportExpandState(isFenshiExpand);
                             touchListener.onCurveTouch(this, fenshiMark.index, event);
@@ -143,26 +166,18 @@
                     // Otherwise the release only hides the cursor and goes to the superclass.
                     if (this.isMoved || !unit.isCursorVisible()) {
                         this.isTouchInGraph = false;
-                        if (this.zoomListener != null && this.zoomListener.state == 0) {
-                            int naviWidth = this.zoomListener.getWidth();
-                            int naviHeight = this.zoomListener.getHeight2();
-                            int naviX = this.zoomListener.getOffsetX();
-                            int naviY = this.zoomListener.getOffsetY();
-                            if (x >= naviX && x <= naviX + naviWidth && y >= naviY && y <= naviY + naviHeight) {
-                                // touch on the navigator
-                                this.touchListener.onCurveTouch(this, 17, event);
-                                return true;
-                            }
-                        }
-                        if (this.markLayer != null && this.markLayer.getState() == 0) {
-                            if (this.markLayer.containsPoint(x, y)) {
-                                // touch on the mark layer
-                                this.touchListener.onCurveTouch(this, 18, event);
-                                return true;
-                            }
+                        if (isOnNavigator(x, y) && acceptsRelease(TARGET_NAVIGATOR, pressTarget)) {
+                            // touch on the navigator
+                            this.touchListener.onCurveTouch(this, 17, event);
+                            return true;
+                        }
+                        if (isOnMarkLayer(x, y) && acceptsRelease(TARGET_MARK_LAYER, pressTarget)) {
+                            // touch on the mark layer
+                            this.touchListener.onCurveTouch(this, 18, event);
+                            return true;
                         }
                         if (!this.isMoved) {
-                            // plain click
+                            // plain click, also when a target above refused the release
                             this.touchListener.onCurveTouch(this, 4, event);
                         }
                     } else {
@@ -193,6 +208,46 @@
                 return true;
         }
         return false;
+    }
+
+    private boolean isOnNavigator(float x, float y) {
+        if (this.zoomListener == null || this.zoomListener.state != 0)
+            return false;
+        int naviX = this.zoomListener.getOffsetX();
+        int naviY = this.zoomListener.getOffsetY();
+        return x >= naviX && x <= naviX + this.zoomListener.getWidth()
+                && y >= naviY && y <= naviY + this.zoomListener.getHeight2();
+    }
+
+    private boolean isOnMarkLayer(float x, float y) {
+        return this.markLayer != null && this.markLayer.getState() == 0
+                && this.markLayer.containsPoint(x, y);
+    }
+
+    // Where targets overlap, the first one in release order wins.
+    private int findTouchTarget(float x, float y) {
+        if (onPatternLineMove(x, y))
+            return TARGET_FENSHI_MARK;
+        if (isOnNavigator(x, y))
+            return TARGET_NAVIGATOR;
+        return isOnMarkLayer(x, y) ? TARGET_MARK_LAYER : TARGET_NONE;
+    }
+
+    /**
+     * Records the target under ACTION_DOWN and forgets it once the gesture ends. Returns the
+     * target that the gesture of this event was pressed on.
+     */
+    private int trackPressedTarget(int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN)
+            this.pressedTarget = findTouchTarget(x, y);
+        int target = this.pressedTarget;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            this.pressedTarget = TARGET_NONE;
+        return target;
+    }
+
+    private boolean acceptsRelease(int target, int pressTarget) {
+        return !this.pressMatchRequired || target == pressTarget;
     }
 
     @Override
